Replacing a parent node while authoring a map is tedious. Its children can only be carried over one at a time, by clicking each with the node linker, or lost when the old parent is broken. Let a creative author sneak-click another parent with the linker to move that parent's loaded children to the selected one, instead of selecting the clicked parent as happens today. If the selected parent already has children, ask for a second click within five seconds. Report how many moved and how many stayed in unloaded chunks. Other clicks keep working as they do.

The linking rules work on one child at a time. A link lives in two places, the parent's childNodeList and the child's nodeX, nodeY and nodeZ together with a copied colour, and link writes both for a single pair. That is fine while building a map from scratch, but an author who wants the parent a few blocks away has no way to say that the whole set should follow.

The break path shows how costly that is. Breaking a parent prints a warning that it disconnects its child nodes, and once the break goes through, every loaded child that still points at it is unlinked. So the only routes today are to visit each child with the linker before breaking, or to break first and rebuild every link by hand.

The gesture I want is a sneaking click with the node linker on a parent that is not the selected one. Today that falls into the last branch for parents and simply selects the clicked node, exactly as a click without sneaking does. Giving it a meaning of its own loses no capability, because the plain click still selects.

The direction matters. The clicked parent gives up its children and the selected parent receives them. That matches what the linker does to a child, which is attached to the selection. It also suits the natural order of work: a newly placed parent becomes the selection, so the author places the replacement, sneak-clicks the old parent, and then breaks it. Moving from the selection to the clicked node would need an extra click to reselect the old one.

Take a playerspawn at 10, 64, 10 with three loaded children and a fresh parent at 14, 64, 10, which is selected. Today the sneaking linker click on the old one changes the selection to 10, 64, 10 and leaves all three links alone. With the new branch the selection stays put, the three children point at 14, 64, 10 and take its colour, and the author reads "Moved 3 child nodes to 14, 64, 10".

I could call link in a loop, but every pass would rewrite the receiving parent's list, and probably the giving one's too. Working out the moving set first lets each parent's list be written once. What has to be shared is the child's half of the link, so I pull that out of link into attach and have both paths use it. For both paths, the key names and the colour copy then exist in one place.

attach also sets active to false. A child taken from one parent should not carry a live flag to another. unlink probably clears that flag already on the ordinary path, so link should end with the same child data as before; that is worth checking against unlink before relying on it. Removing sessionGeneration stays as it is.

Choosing which children belong to a parent is already solved in the break handler: the chunk must be loaded, the position must hold a map node, and that node must still point back. I move that into loadedChildren and let the break handler use it too, so breaking and moving cannot drift apart. It collects the nodes before anything is changed, which is also safer than walking a list while unlink may be rewriting it. For a move I additionally require the node's name to be in CHILDREN, the same kind of node link is meant for, so something else standing at a listed position is left alone.

Entries that do not qualify stay in the giving parent's list. A child in an unloaded chunk cannot have its own half updated, and moving only the list entry would leave the two ends disagreeing. Forcing the chunk to load from a click seems heavy handed. Instead the message counts the positions in unloaded chunks, so the author knows to go there and click again before breaking the old parent. If nothing qualifies, neither parent is written and the count is 0.

Confirmation is needed only when the receiving parent already has children. Moving into an empty parent can be undone by selecting the old one and clicking the other way. Merging two sets cannot, because nothing records which child came from where. So an empty receiver acts on the first click and a populated one asks first, using the same 100 tick window as the break warning, now held in CONFIRM_TICKS so the two cannot diverge.

The pending merge is kept per player and must match both the clicked and the selected node. Suppose the receiver has two children, the giver three, and the first click lands at tick 2000. The deadline is 2100: a repeat at 2100 merges into a list of five, while one at 2101 warns again. Clicking a different parent or changing the selection in between also warns again. A held button may repeat the click and confirm by itself; the break warning probably has the same property, and I accept it here.

The map uses weak player keys, in the manner of breakWarnings, but its values need care. A block entity leads to its level, which leads to its players, so storing nodes in the value would keep the key alive. I store a GlobalPos for the clicked parent and a BlockPos for the selected one. The dimension comes with the first, and the second is always in the same level.

Three cases of the gesture deserve a decision. With no valid selection, or when the clicked parent is itself the selection, there is nothing to move between, so the click goes on to select as it does now. A parent with an empty list gets a short message and no change of selection. And a direct call to transfer with the same node twice, or with something that is not a parent, throws IllegalArgumentException, in keeping with link being strict about its arguments.

The verification code already links nodes and calls select and configureItem directly, and those signatures do not move. A check for this should build two parents with children of their own, confirm that the first click changes nothing, and that the second leaves one list empty and the other with its old entries first and the moved ones after in order. It should also look at each moved child's parent position and colour, at a listed child that points elsewhere staying untouched, at the 2100 and 2101 boundary, and at breaking a populated parent still releasing its children.

@@ -3,7 +3,9 @@
  * their persistent data, and child nodes are linked to it. Right-clicks configure item spawns, and
  * breaking nodes or saferoom doors triggers cleanup. A link is stored at both ends: the parent's
  * childNodeList, and the child's nodeX/Y/Z plus its copied colour. link and unlink update both
- * sides together. Breaking a parent must be confirmed by a second break within 100 game ticks. The
+ * sides together, and transfer does the same for all loaded children of a parent at once. Breaking
+ * a parent, or merging children into a parent that already has some, must be confirmed by a second
+ * break or click within 100 game ticks. The
  * lowest-priority break handler skips cancelled events, so cleanup runs only for breaks that go
  * through.
  */
@@ -20,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,6 +54,21 @@
 	 * player.
 	 */
 	private static final Map<MapBlockEntity, Long> breakWarnings = new WeakHashMap<>();
+	/** How many game ticks a warned action waits for the repeat that confirms it. */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Maps a player to the merge they were last warned about. The values hold positions, not block
+	 * entities, because a block entity leads to its level and from there to the player, which would
+	 * keep the weak key alive.
+	 */
+	private static final Map<ServerPlayer, PendingMerge> pendingMerges = new WeakHashMap<>();
+
+	/**
+	 * A merge waiting for its confirming click. Both parents are in the source's dimension, and the
+	 * deadline is the last game tick at which the click is accepted.
+	 */
+	private record PendingMerge(GlobalPos source, BlockPos target, long deadline) {
+	}
 
 	@SubscribeEvent
 	public static void confirmParentBreak(final BlockEvent.BreakEvent event) {
@@ -64,7 +82,7 @@
 			breakWarnings.remove(node);
 			return;
 		}
-		breakWarnings.put(node, level.getGameTime() + 100);
+		breakWarnings.put(node, level.getGameTime() + CONFIRM_TICKS);
 		event.setCanceled(true);
 		event.getPlayer().sendSystemMessage(
 				Component.literal("Breaking this parent disconnects its child nodes. Break again within 5 seconds to confirm."));
@@ -111,6 +129,11 @@
 		final LinkedHashSet<BlockPos> positions = new LinkedHashSet<>(parent.children());
 		positions.add(child.getBlockPos());
 		parent.edit(t -> MapSavedData.putPositions(t, "childNodeList", positions));
+		attach(parent, child);
+	}
+
+	/** Writes the child's half of a link. The caller updates the lists of the parents involved. */
+	private static void attach(final MapBlockEntity parent, final MapBlockEntity child) {
 		final BlockPos pos = parent.getBlockPos();
 		child.edit(t -> {
 			t.putInt("nodeX", pos.getX());
@@ -118,6 +141,8 @@
 			t.putInt("nodeZ", pos.getZ());
 			for (final String key : List.of("redColour", "greenColour", "blueColour"))
 				t.putFloat(key, parent.colour(key));
+			// A child taken over from another parent must not stay live under the new one.
+			t.putBoolean("active", false);
 			t.remove("sessionGeneration");
 		});
 	}
@@ -140,6 +165,73 @@
 			for (final String key : List.of("redColour", "greenColour", "blueColour"))
 				t.putFloat(key, 1F);
 		});
+	}
+
+	/**
+	 * Lists the nodes that are loaded and still point back at this parent, in list order. A child
+	 * since linked elsewhere is left out even if its old entry remains. The result is a copy, so
+	 * the links may be changed while walking it.
+	 */
+	private static List<MapBlockEntity> loadedChildren(final ServerLevel level, final MapBlockEntity parent) {
+		final List<MapBlockEntity> loaded = new ArrayList<>();
+		for (final BlockPos pos : new LinkedHashSet<>(parent.children()))
+			if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof MapBlockEntity child
+					&& child.parent().equals(parent.getBlockPos()))
+				loaded.add(child);
+		return loaded;
+	}
+
+	/**
+	 * Moves the loaded children of one parent to another and returns how many moved. They follow
+	 * the target's existing children, in their old order. Entries that cannot be moved, such as
+	 * those in unloaded chunks, stay in the source's list.
+	 */
+	public static int transfer(final ServerLevel level, final MapBlockEntity source, final MapBlockEntity target) {
+		if (source == target || !PARENTS.contains(name(source)) || !PARENTS.contains(name(target)))
+			throw new IllegalArgumentException("Select two different parent nodes.");
+		final List<MapBlockEntity> moving = loadedChildren(level, source);
+		moving.removeIf(child -> !CHILDREN.contains(name(child)));
+		if (moving.isEmpty())
+			return 0;
+		final LinkedHashSet<BlockPos> remaining = new LinkedHashSet<>(source.children());
+		final LinkedHashSet<BlockPos> positions = new LinkedHashSet<>(target.children());
+		for (final MapBlockEntity child : moving) {
+			remaining.remove(child.getBlockPos());
+			positions.add(child.getBlockPos());
+		}
+		// Each list is written once, however many children move.
+		source.edit(t -> MapSavedData.putPositions(t, "childNodeList", remaining));
+		target.edit(t -> MapSavedData.putPositions(t, "childNodeList", positions));
+		for (final MapBlockEntity child : moving)
+			attach(target, child);
+		return moving.size();
+	}
+
+	private static void requestTransfer(final ServerPlayer player, final MapBlockEntity source,
+			final MapBlockEntity target) {
+		final ServerLevel level = player.serverLevel();
+		final PendingMerge pending = pendingMerges.remove(player);
+		if (source.children().isEmpty()) {
+			tell(player, "That parent has no child nodes to move.");
+			return;
+		}
+		// Moving into an empty parent can be undone by moving back. A merge cannot, since nothing
+		// records which child came from where, so only a merge needs a confirming click.
+		final GlobalPos from = GlobalPos.of(level.dimension(), source.getBlockPos());
+		final boolean confirmed = pending != null && pending.source().equals(from)
+				&& pending.target().equals(target.getBlockPos()) && pending.deadline() >= level.getGameTime();
+		if (!target.children().isEmpty() && !confirmed) {
+			pendingMerges.put(player,
+					new PendingMerge(from, target.getBlockPos(), level.getGameTime() + CONFIRM_TICKS));
+			player.sendSystemMessage(Component.literal(
+					"The selected parent already has child nodes. Click again within 5 seconds to merge."));
+			return;
+		}
+		final int moved = transfer(level, source, target);
+		final long unloaded = source.children().stream().filter(pos -> !level.hasChunkAt(pos)).count();
+		tell(player, "Moved " + moved + (moved == 1 ? " child node to " : " child nodes to ")
+				+ target.getBlockPos().toShortString()
+				+ (unloaded == 0 ? "" : "; " + unloaded + " in unloaded chunks stayed"));
 	}
 
 	/**
@@ -194,14 +286,18 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		// On a parent, a sneak with an empty hand clears the selection and any other click selects
-		// it. On any other node, holding the linker always takes the link branch, even for an
-		// itemspawn.
+		// On a parent, a sneak with an empty hand clears the selection. A sneak with the linker
+		// moves the clicked parent's children to the selected one, if that is a different parent.
+		// Any other click selects the clicked parent. On any other node, holding the linker always
+		// takes the link branch, even for an itemspawn.
 		if (PARENTS.contains(name))
 			if (player.isShiftKeyDown() && held.isEmpty()) {
 				player.getPersistentData().remove(SELECTION);
 				tell(player, "Node selection cleared.");
-			} else
+			} else if (player.isShiftKeyDown() && linker && selected(player) instanceof MapBlockEntity target
+					&& target != node)
+				requestTransfer(player, node, target);
+			else
 				select(player, node);
 		else if (linker)
 			if (player.isShiftKeyDown()) {
@@ -291,10 +387,8 @@
 		// Only children that still point back at this parent are unlinked, so a child since linked
 		// elsewhere keeps its new link.
 		if (PARENTS.contains(name(node)))
-			for (final BlockPos pos : node.children())
-				if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof MapBlockEntity child
-						&& child.parent().equals(node.getBlockPos()))
-					unlink(level, child);
+			for (final MapBlockEntity child : loadedChildren(level, node))
+				unlink(level, child);
 	}
 
 	public static void tell(final ServerPlayer player, final String text) {
